The derivative screen always sends "x" as the variable of differentiation, whatever the user typed. A function written in another variable, such as sin(t) or e^(2u), is therefore differentiated with respect to x and comes back as zero. Input with unbalanced parentheses, such as sin(x, is also sent to the server, which costs a round trip only to fail.

The screen should work out the variable from the expression. It should be x whenever x appears, or when nothing else is clear, and otherwise the single other letter used. Unbalanced input should be refused at once with the existing invalid-input message.

Today solveButtonClicked reads the function field, trims it and lower-cases it with Locale.ROOT. If the result is non-empty, it builds a JSONObject with "function" set to the text and "x" set to the literal "x", then hands that to krApiInput.addIfPossible. The x field is named after its own value, which suggests it carries the name of the variable to differentiate by. The screen never looks at the expression to fill it, so every request asks for d/dx.

Take "sin(t)". The current lines send function "sin(t)" and x "x", and the service will probably answer with a derivative of 0, because t is a constant with respect to x. The user gets a confident wrong answer with no hint why. The same happens for "u^3 + 2u" and for any example or pasted expression in a letter other than x. That is a real gap in what the screen is for, not a cosmetic one.

The second weakness is in the same path. An expression like "sin(x" or "x)(" is sent as is. The progress bar is shown, an input is added, a session and checker start, and the result can only be a server-side failure or nothing useful. The only invalid-input handling in the method today sits in the JSONException catch. Building a JSONObject from two non-null string keys practically never throws, so the err_invalid_input toast and the "Invalid" event are effectively unreachable. A cheap local check for balanced parentheses gives that existing message a real use.

For the variable, I scan the lower-cased function for maximal runs of Latin letters a to z. Within each run, I take at every position the longest known function or constant name that starts there and skip it. Any other letter becomes a candidate variable. The known names cover the trigonometric, inverse and hyperbolic functions, including the tg and ctg spellings, plus sqrt, cbrt, exp, log, ln, lg, abs, sign, pi and e. Longest match matters. "sinh" must not leave a stray "h", and "sign" must not be read as "sin" plus "g". Because the match is chosen by length and not by array order, the list can be kept readable.

The decision rule is deliberately conservative. If "x" is among the candidates, the answer is "x". If there is exactly one candidate and it is not x, that letter is used. With no candidates, as in "2+3" or "pi*e", or with several non-x candidates, as in "a*t^2", the answer falls back to "x". Sending "x" for those cases is exactly what happens now, so the only requests that change are the ones that are clearly about a single non-x variable. I considered rejecting the ambiguous case with the invalid-input toast. That would refuse expressions that work today with x, and it gives the user no way to say which letter they meant, so falling back is the smaller change.

The alternative the code itself suggests is to hard-code a second field or to let the user type "f, t". That needs new layout or a new input syntax the server would probably not understand. Putting the inferred letter in the field the request already has keeps the request shape intact. The keys stay "function" and "x", and only the value of x varies. It is probably true that the service accepts any single-letter variable name there, since the field exists at all rather than being implied. That is worth confirming against the service before release.

Parentheses are checked with a depth counter. It goes up on "(" and down on ")", fails the moment it goes negative, and must end at zero. So "sin(x)" passes, "sin(x" ends at depth 1 and fails, and "x)(" goes negative at the first ")" and fails. I check only round brackets. They are what the keyboard and the function syntax use, and widening the check to other bracket kinds could refuse input that the server accepts today.

When the check fails, the method now shows the err_invalid_input toast and sends the SolveButton/Invalid event labelled with the base pod, then returns before building any JSON. That is the same toast and event the catch block produces. The toast-plus-event code now lives in one private helper that both the catch and the new check call, so the two paths cannot drift apart. The catch comment is reworded because it now delegates instead of doing the work inline. The "Start" event is still sent first on every click, and the existing comment saying so stays true. Nothing is logged as "Finish" for refused input, because that event sits inside the inputData != null branch, which is never reached after the early return.

For "sin(x", the current behaviour is Start, progress bar shown, addIfPossible called, Finish logged. With the change it is Start, keyboard hidden, toast, Invalid logged, and no progress bar at all. That matters, because the progress bar is only hidden again by the checker and examples callbacks, which would never run.

There are a few edge cases. Digits split runs, so "x2y" yields the runs "x" and "y", and "log2(t)" yields "log" and "t", giving "t". A letter glued to a function name is still found: "sint" becomes "sin" plus "t", and "xsin" becomes "x" plus "sin". "tg" is taken as the tangent function, so an implicit product written "tg" is read as a function name. That matches the notation the list supports and only affects the inferred variable, not the text sent. "e" counts as Euler's number, so "e^t" gives "t" and "e" alone gives the default. Non-Latin letters are ignored as candidates, so they leave the default in place. The scan relies on the text already being lower case, which the existing toLowerCase(Locale.ROOT) guarantees, and a comment on the helper says so.

The class-level comment currently states that the function is sent with "x" as the x field, which stops being true. It is rewritten to say the variable comes from the function's letters and that unbalanced input is refused. The solveButtonClicked comment likewise gains the unbalanced case next to the blank case. The new imports are LinkedHashSet and Set for the candidate collection. A LinkedHashSet keeps the first-seen order, which makes the single-candidate pick deterministic and easy to reason about.

I make the two pure helpers, the parentheses check and the variable finder, static and package-private so a plain unit test can exercise them without a fragment. The known-name table is static final and private. Nothing that ExamappActivity or the drawer test relies on changes: the class name, its no-argument construction and its public solveButtonClicked signature all stay as they are.

A test should pin findVariable on "sin(t)" giving "t", "x*y" giving "x", "a*t^2" giving "x", "2+3" giving "x", "sinh(u)" giving "u", "sign(z)" giving "z", "e^t" giving "t" and "pi*r^2" giving "r". It should also pin hasBalancedParentheses to true for "sin(x)" and "(x+1)*(x-1)", and to false for "sin(x", "x)" and "x)(". Finally, a UI-level check should confirm that an unbalanced entry shows the invalid-input toast and does not show the progress bar.

@@ -1,6 +1,9 @@
 /*
- * Screen that takes a function, sends it with "x" as the x field to the KrApi service under rule
- * "derivative.one", and renders the returned pods, examples and choices. onCreateView builds the
+ * Screen that takes a function, sends it with its variable of differentiation as the x field to
+ * the KrApi service under rule "derivative.one", and renders the returned pods, examples and
+ * choices. The variable is read from the letters of the function: it is "x" unless some other
+ * single letter is the only one used. Input with unbalanced parentheses is refused before anything
+ * is sent, with the same message and event as any other invalid input. onCreateView builds the
  * KrApiConf, KrApiRendering and KrApiInput that solveButtonClicked relies on. A submit goes
  * through addIfPossible, and the input listener's onAddOk then starts a KrApiChecker whose
  * callbacks fill the session and move the progress bar. The calculator keyboard, example loader
@@ -25,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,25 @@
      * to reveal the ads.
      */
     private static boolean show_ads;
+    /**
+     * Function and constant names of the expression syntax. Letters that form one of these names
+     * are never taken for the variable of differentiation. At each position the longest matching
+     * name wins, whatever its place in this list, so "sinh" beats "sin" and "sign" is not read
+     * as "sin" followed by "g".
+     */
+    private static final String[] KNOWN_NAMES = {
+            "arcsin", "arccos", "arctan", "arccot", "arctg", "arcctg",
+            "asin", "acos", "atan",
+            "sinh", "cosh", "tanh", "coth", "sech", "csch",
+            "sin", "cos", "tan", "cot", "tg", "ctg", "sec", "csc",
+            "sqrt", "cbrt", "exp", "log", "ln", "lg", "abs", "sign",
+            "pi", "e"
+    };
+    /**
+     * The variable sent when the function uses "x", uses no variable at all, or uses several
+     * other letters so that no single one can be picked.
+     */
+    private static final String DEFAULT_VARIABLE = "x";
 
     private ExamappActivity mHostActivity;
     private KrApiConf krApiConf;
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Reads the function field, normalises it and submits it, sending nothing for blank input.
+     * Reads the function field, normalises it and submits it together with the variable found in
+     * it, sending nothing for blank input or for input whose parentheses do not balance.
      * krApiConf, krApiRendering and rootView must already be set, and onCreateView sets them
      * before it wires this method to the button.
      */
@@ -305,22 +330,24 @@
 
         // Whitespace-only input trims to empty and is dropped with no message.
         if (!function.equals("")) {
+            // Unbalanced brackets can never be parsed, so they are refused here instead of
+            // starting a session that can only fail. The progress bar is not shown for them.
+            if (!hasBalancedParentheses(function)) {
+                reportInvalidInput();
+                return;
+            }
+            // The x field names the variable of differentiation, worked out from the letters of
+            // the function, e.g. "sin(t)" gives "t" while "x*y" and "2+3" give "x".
+            String variable = findVariable(function);
             JSONObject inputData = null;
             try {
                 inputData = new JSONObject()
                         .put("function", function)
-                        .put("x","x");
+                        .put("x", variable);
             } catch (JSONException e) {
-                // If building the JSON fails, inputData stays null, so the user sees a toast, an
-                // Invalid event is logged, and nothing is submitted.
-                String err_msg = getString(R.string.err_invalid_input);
-                $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Invalid")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+                // If building the JSON fails, inputData stays null, so the input is reported as
+                // invalid and nothing is submitted.
+                reportInvalidInput();
             }
             if (inputData != null) {
                 // The progress bar is shown before addIfPossible, and the checker and examples
@@ -337,4 +364,99 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid input toast and logs an Invalid event labelled with the base pod.
+     */
+    private void reportInvalidInput() {
+        String err_msg = getString(R.string.err_invalid_input);
+        $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SolveButton")
+                .setAction("Invalid")
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
+    /**
+     * True when every ")" closes an earlier "(" and none is left open, so "sin(x)" passes while
+     * "sin(x" and "x)(" do not.
+     */
+    static boolean hasBalancedParentheses(String function) {
+        int depth = 0;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Picks the variable to differentiate by. Runs of letters are split into known names, which
+     * are skipped, and single letters, which are candidates. "x" wins whenever it appears, a lone
+     * other candidate is used as it is, and no candidate or several others fall back to "x".
+     * The function must already be lower case.
+     */
+    static String findVariable(String function) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < function.length()) {
+            if (!isLatinLetter(function.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < function.length() && isLatinLetter(function.charAt(end))) {
+                end++;
+            }
+            collectCandidates(function.substring(i, end), candidates);
+            i = end;
+        }
+        if (candidates.contains(DEFAULT_VARIABLE) || candidates.size() != 1) {
+            return DEFAULT_VARIABLE;
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Splits one run of letters, skipping the longest known name at each position and taking any
+     * other letter as a candidate variable, so "sinht" gives "t" and "xsin" gives "x".
+     */
+    private static void collectCandidates(String word, Set<String> candidates) {
+        int pos = 0;
+        while (pos < word.length()) {
+            int known = longestKnownNameAt(word, pos);
+            if (known > 0) {
+                pos += known;
+            } else {
+                candidates.add(word.substring(pos, pos + 1));
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Length of the longest known name that starts at pos in word, or 0 when none does.
+     */
+    private static int longestKnownNameAt(String word, int pos) {
+        int longest = 0;
+        for (String name : KNOWN_NAMES) {
+            if (name.length() > longest && word.startsWith(name, pos)) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
